Saving an animation object writes straight into the chosen file. The file is truncated the moment the save starts. If serialization then fails, for example because a member of the animation is not serializable or the disk fills up, the user's earlier save is already destroyed and a half-written file is left in its place. The method still only returns false.

A failed save should leave any existing file exactly as it was. A successful save should replace it as a whole. The saved format (a timestamp followed by the object) and the true/false result must stay as they are.

Today `save` opens a `FileOutputStream` on the target file inside a try-with-resources block, wraps it in an `ObjectOutputStream`, writes a `Date` and then the object, flushes, and returns true. Any `IOException` is logged with " FAILED TO SAVE THE OBJECT : " plus the absolute path, printed, and turned into false. The problem sits in the first step: `new FileOutputStream(_file)` truncates an existing file immediately. The `ObjectOutputStream` constructor then writes its stream header at once. So by the time `writeObject(_s)` runs, the old contents are gone.

`NotSerializableException` is an `IOException`, so a graph with one bad member is caught and reported as a failed save. The panel reacts by showing "could not be saved" and staying open. The user may reasonably assume the previous file is still fine, but it is not.

Take a concrete case. `anim.ser` holds a good earlier save, and the user saves again an object whose graph contains something unserializable. Under the present lines, `anim.ser` ends up holding the stream header, the new `Date`, and a fragment of the object. `save` returns false, and loading that file later probably fails when the object is read. Under the new lines, the bytes go to a scratch file in the same directory. The exception is logged with the same message naming `anim.ser`, and the scratch file is deleted in a `finally`. `anim.ser` is byte-for-byte what it was, and the result is still false. In the ordinary case, for example a fresh `new.ser` that does not exist yet, both versions return true and the file holds a `Date` followed by the object. The stored format does not change, so loaders keep working.

The approach is to write to a temporary file created with `File.createTempFile` in the target's own parent directory. I sync its descriptor after flushing, then move it over the target with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

Keeping the temp file in the same directory is what makes the rename meaningful. A file in the system temp directory could sit on another file system, where a move degrades into copy-and-delete and reopens the same window of partial writes. The prefix and suffix live in two constants. The prefix is deliberately longer than the three characters `createTempFile` demands, because deriving it from the target's name could break on one-letter names.

I considered a simpler alternative: write the object into a `ByteArrayOutputStream` first and only touch the file once serialization succeeded. That guards against unserializable graphs. It still truncates the target before the disk write, though, so a full disk or an I/O error mid-write would destroy the old file anyway. It also holds the whole animation in memory twice. The temp-and-rename route covers both failure kinds, and it needs only standard library calls.

There is one edge case the old code got right by accident. When the chosen path is a directory, `FileOutputStream` throws and the save fails. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the file. To keep the old outcome, I check `isDirectory()` on the absolute target up front and throw an `IOException` there. That runs through the same log-and-return-false path.

A parent directory that does not exist still fails. It now fails in `createTempFile` rather than in the stream constructor, with the same false result. Unchecked exceptions during `writeObject` still propagate as before, but the `finally` now makes sure no scratch file is left behind. When deletion fails, I fall back to `deleteOnExit`.

One visible difference is that a replaced file gets the permissions of a newly created file rather than keeping its old ones. For the save files of this program that seems acceptable.

Callers are unaffected. The panel's approve handler still closes on true and shows its dialog on false. The tests that call `save` directly with a file and then read it back probably keep passing, since the content format is the same.

A test should pin down three things. First, saving an object whose graph is unserializable over an existing good save returns false and leaves the original readable with its original object. Second, a successful save over an existing file yields the new object. Third, no `.part` files remain in the directory after either outcome. A further case worth adding is that saving onto a directory still returns false and leaves the directory in place.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -22,6 +25,10 @@
  * Panel holding a file chooser that serializes the given object to the chosen file.
  */
 public class SaveAnimaViewPanel extends ActionPanel {
+  /** Prefix and suffix of the scratch file written next to the target before it replaces it. */
+  private static final String PART_PREFIX = "anima-save-";
+  private static final String PART_SUFFIX = ".part";
+
   private Serializable serialize = null;
 
   public SaveAnimaViewPanel(Serializable _s) {
@@ -58,20 +65,50 @@
 
   /**
    * Writes a Date timestamp and then the object, so a reader must read them in that order.
+   * The bytes go to a scratch file in the target's directory first, which then replaces the
+   * target in one step, so a failed save leaves any existing file untouched.
    * Failures are logged and printed rather than thrown; false tells the caller the save failed.
    */
   public static boolean save(Serializable _s, File _file) {
-    try (FileOutputStream out = new FileOutputStream(_file);
-         ObjectOutputStream objectOut = new ObjectOutputStream(out)) {
-      objectOut.writeObject(new Date());
-      objectOut.writeObject(_s);
-      objectOut.flush();
+    File target = _file.getAbsoluteFile();
+    File part = null;
+    try {
+      if (target.isDirectory()) {
+        throw new IOException("Cannot save over a directory: " + target);
+      }
+      part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+      try (FileOutputStream out = new FileOutputStream(part);
+           ObjectOutputStream objectOut = new ObjectOutputStream(out)) {
+        objectOut.writeObject(new Date());
+        objectOut.writeObject(_s);
+        objectOut.flush();
+        out.getFD().sync();
+      }
+      replace(part, target);
+      part = null;
       return true;
     }
     catch (IOException _e) {
       util.Log.err(" FAILED TO SAVE THE OBJECT : " + _file.getAbsoluteFile().toString());
       _e.printStackTrace();
     }
+    finally {
+      if (part != null && part.exists() && !part.delete()) {
+        part.deleteOnExit();
+      }
+    }
     return false;
   }
+
+  /**
+   * Moves the fully written scratch file over the target, atomically where the file system allows.
+   */
+  private static void replace(File _part, File _target) throws IOException {
+    try {
+      Files.move(_part.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException _e) {
+      Files.move(_part.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
